The dialog and GPS-prompt tests read Robolectric's "latest" toast and "latest" alert dialog, and either can be left over from an earlier step. In the count test, the "101" refusal passes on the toast that "2.5" already showed. A menu click that opens nothing hands back whatever dialog came before it. The refusal checks also never try the lower end of the ranges the test names promise, and never confirm that a refused value leaves the results alone. Each refusal should have to produce its own toast, and each dialog a test works with should have to be showing.

The count and radius tests follow one pattern. They open a dialog through a menu item, type a value and press the positive button. Then they read ShadowToast.getTextOfLatestToast() and the field text. The dialog comes from the dialog(int) helper, which clicks the menu item and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that if the menu item opens nothing, the result is an older dialog or null. Both lookups answer "what was shown last", not "what this step showed", and in these tests that difference matters.

The toast case is the clearest. The count test loops over "2.5" and then "101" and checks the same message after each. Suppose Main refuses "2.5" correctly but says nothing for "101", perhaps rejecting it silently or not rejecting it at all, as long as the field ends up at "10". The latest toast is still the one from "2.5", so the assertion passes. Only the first element of the loop really proves anything about toasts, even though the comment claims both give the toast. Concretely, under the present lines the toasts shown after the loop could number 1, and the test still passes. What I want is for the count to go from 0 to 1 on "2.5" and from 1 to 2 on "101". If Main stays silent on "101", the second step sees 1 where it expects 2 and fails.

ShadowToast.shownToastCount() gives exactly that measure, and ShadowToast is already imported. The alternative is ShadowToast.reset() before each submit, but that throws away state the rest of the test might want, and it hides the point of the check. Comparing counts before and after states what I actually want: this submit produced one toast.

While I am checking refusals properly, two more things belong with them. A refusal should leave the results untouched, so I record mosques() before the submit and compare after. The field check stays, but it is written against the text the field held before the submit rather than a fixed string. Then the same helper serves both dialogs. Reading the field first keeps the check as strong as before, because each test first asserts "10" or "80" at opening, and every refusal must then restore that same text. I also assert the default text once more after each loop, so the fixed expectation is still stated in the test body.

I put all of this in one helper, refuse(d, text, toast), beside submit(). It does its checks in a fixed order: the toast count grows by exactly one, the latest toast has the expected text, the field is back to what it was, and the overlay count is unchanged. The toast text stays a parameter because the two dialogs have different messages: "Le nombre de mosquées est limité à 100" and "La distance est limitée à 200km". The assertion on the count carries the refused text in its message, so a failure says which value slipped through.

The test names promise ranges of one to a hundred and one to two hundred, but no refusal below the range is ever tried. "0" is the obvious value for both dialogs. I add the empty string to the count loop, since it fails integer parsing just as "2.5" does. The existing comment says non-integers and over-limit values share one toast, so I expect the same message for "0" and "". For the radius I add "0" and "-3" next to "201". I deliberately do not add "2.5" there, because nothing here tells me the radius is parsed as an integer. If Main handles any of these differently, the test is the right place for that to show, since its name sets the contract.

The dialog side needs the same kind of fix. In the radius test, dialog(5) is called three times. The second and third calls each follow a submit that has probably dismissed the previous radius dialog. If one of those menu clicks opened nothing, dialog(5) would return the earlier, dismissed radius dialog. The test would type into its field and press its button, and might still see the expected mosque count. My first thought was to compare the returned dialog with the one that was latest before the click. But Main may well use managed dialogs that are shown again as the same instance, and then a legitimate reopening would look like nothing happened.

So I check something that holds either way: the dialog returned must exist and must be showing. A dismissed leftover is not showing, so a click that opens nothing fails as long as the previous dialog was closed. That is the case in the repeated dialog(5) and dialog(4) calls. If the previous dialog is still open, the check cannot tell old from new. The helper's comment will say so instead of claiming more.

That check becomes a small helper, shown(). It asserts non-null and isShowing() and returns the dialog. dialog(int) becomes a click followed by shown(). Take the third radius call as an example. Under the present lines, if menu 5 opened nothing, the helper would hand back the dismissed "2" dialog, and the neutral click would go to it. With shown(), the call fails with "the latest alert dialog is no longer showing" before anything is clicked.

The GPS prompt tests take the latest dialog in the same unchecked way. The refusal test clicks the negative button on getLatestAlertDialog() without confirming it is the prompt. If launch showed no prompt, that line would fail with a NullPointerException inside click rather than a clear assertion. I take the prompt through shown() and assert its title "Activer le GPS?" before refusing it. For the check after refresh, shown() adds that the prompt must actually be on screen. A refresh that failed to ask would leave the dismissed count dialog as latest, and that now fails on its showing state as well as on its title. In gpsPromptOpensSettingsAndSearchesOnReturn, the prompt lookup likewise goes through shown(), and its existing title assertion stays.

One check I leave as it is. The middle assertion of the refusal test says the latest dialog is still the count dialog. That check wants the latest dialog whether or not it is showing, since the submit has dismissed it. It keeps calling getLatestAlertDialog() directly.

Some edge cases. mosques() casts overlay 1 to Mosques, so calling it inside refuse needs a result overlay to exist before any refusal. Both dialog tests launch with no fix, and launch without a fix yields ten results at the default point, so index 1 is there. After the refusal loops I assert 10 results explicitly, so the starting state is pinned down too. Nothing else in the file uses the changed helpers in a way that shifts. dialog(int) still returns an AlertDialog, and submit and click are untouched. No new imports are needed, since assertNotNull and assertTrue come from the static Assert import and ShadowToast is already imported.

What the tests now pin down: every refused value raises the toast count by exactly one and shows its dialog's message. Every refusal restores the field and leaves the result count alone. Values below the range are refused as well as values above it. And every dialog a test types into or clicks on was showing when the test picked it up, so a menu item or prompt that silently fails to appear becomes an assertion failure instead of a pass on stale state.

@@ -204,12 +204,24 @@
 	}
 
 	/**
-	 * Assumes the menu item opens an alert dialog; otherwise this returns an older dialog, or
-	 * null.
+	 * The latest alert dialog, which must exist and still be showing. A dialog that was shown
+	 * earlier and has since been dismissed is refused, so a click that opens nothing cannot hand
+	 * back a stale one.
+	 */
+	AlertDialog shown() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * The menu item must leave an alert dialog showing. A dialog already left open before the
+	 * click still cannot be told apart from a new one.
 	 */
 	AlertDialog dialog(int menu) {
 		shadowOf(main).clickMenuItem(menu);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return shown();
 	}
 
 	/**
@@ -232,6 +244,22 @@
 		click(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Submits a value the dialog must refuse. The toast count has to grow by exactly one, because
+	 * the latest toast alone may be left over from an earlier refusal. The field has to return to
+	 * what it held before and the results have to stay as they were.
+	 */
+	void refuse(AlertDialog d, String text, String toast) {
+		String kept = field(d).getText().toString();
+		int toasts = ShadowToast.shownToastCount();
+		int found = mosques();
+		submit(d, text);
+		assertEquals("toasts after \"" + text + "\"", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, field(d).getText().toString());
+		assertEquals(found, mosques());
+	}
+
 	int mosques() {
 		return ((Mosques) overlays().get(1)).size();
 	}
@@ -241,13 +269,13 @@
 		launch(null);
 		AlertDialog d = dialog(4);
 		assertEquals("10", field(d).getText().toString());
-		// "2.5" is not an integer and "101" is over the limit; both give the same toast and
-		// restore the field to 10.
-		for (String refused : new String[] {"2.5", "101"}) {
-			submit(d, refused);
-			assertEquals("Le nombre de mosquées est limité à 100", ShadowToast.getTextOfLatestToast());
-			assertEquals("10", field(d).getText().toString());
+		// "0" is under the limit, "2.5" and "" are not integers and "101" is over the limit; each
+		// gives its own copy of the same toast, restores the field to 10 and keeps the 10 results.
+		for (String refused : new String[] {"0", "2.5", "", "101"}) {
+			refuse(d, refused, "Le nombre de mosquées est limité à 100");
 		}
+		assertEquals("10", field(d).getText().toString());
+		assertEquals(10, mosques());
 		submit(d, "3");
 		assertEquals(3, mosques());
 		// The neutral button returns to the default of 10.
@@ -260,9 +288,13 @@
 		launch(null);
 		AlertDialog d = dialog(5);
 		assertEquals("80", field(d).getText().toString());
-		submit(d, "201");
-		assertEquals("La distance est limitée à 200km", ShadowToast.getTextOfLatestToast());
+		// "0" and "-3" are under the limit and "201" is over it; each gives its own toast,
+		// restores the field to 80 and keeps the 10 results.
+		for (String refused : new String[] {"0", "-3", "201"}) {
+			refuse(d, refused, "La distance est limitée à 200km");
+		}
 		assertEquals("80", field(d).getText().toString());
+		assertEquals(10, mosques());
 		submit(dialog(5), "2");
 		// A 2 km radius around the default Paris point leaves 4 mosques, fewer than the count
 		// limit.
@@ -275,7 +307,7 @@
 	public void gpsPromptOpensSettingsAndSearchesOnReturn() {
 		launch(null);
 		// Launching with GPS off and GPSnotActif cleared shows the enable-GPS prompt first.
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shown();
 		assertEquals("Activer le GPS?", shadowOf(d).getTitle());
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the location source settings for a result.
@@ -293,14 +325,18 @@
 	@Test
 	public void gpsPromptRefusedStaysAwayUntilRefresh() {
 		launch(null);
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The dialog refused here must be the prompt itself, showing after launch.
+		AlertDialog prompt = shown();
+		assertEquals("Activer le GPS?", shadowOf(prompt).getTitle());
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		submit(dialog(4), "3");
 		// After the refusal, the latest dialog is still the count dialog, so the search did not
 		// bring the prompt back.
 		assertEquals("Nombre de mosquées", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Refresh asks again, so the refusal lasts only until the next refresh.
+		// Refresh asks again, so the refusal lasts only until the next refresh; the prompt must be
+		// showing, not merely the last dialog seen.
 		shadowOf(main).clickMenuItem(2);
-		assertEquals("Activer le GPS?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Activer le GPS?", shadowOf(shown()).getTitle());
 	}
 
 	/**
